The example test only prints what happens and never checks it. If the reply never arrives, the loop gives up after about ten seconds and the test still passes. A wrong status code, a mangled form body or a dialog with the wrong title would also pass. The HTTP round trip and the dialog are also tangled into one test method, so a dialog failure hides behind the network part.

I want the test to fail when something goes wrong. The HTTP part and the dialog part should be checked separately, and both should still print what they show so they remain readable as usage examples.

Today the single test method starts an HttpServer on 127.0.0.1 with port 0. The handler replies "Thanks, got " followed by whatever request body it read. The test then posts a form holding user=demo through HttpHelper, sleeps and idles the main looper for up to 100 rounds of 100 ms, and stops the server. After that it builds an activity, shows an anonymous MessageDialog titled "Pick one" and prints the title, the items and the positive button text. Nothing in it is an assertion. The only ways it can fail are an exception or a null dereference in the final print.

So the flag `done` is set but never read after the loop. If HttpHelper never calls onRequestCompleted, the loop exhausts its 100 rounds and the method goes straight on to the dialog, and the test goes green. The same holds for a 500, or for a body the server could not make sense of. The print would show it, but nobody reads test output on a passing build.

I want two tests instead of one. One covers the HTTP round trip and one covers the dialog, so each can fail on its own and the name of the failing method says which side broke. The class name stays, so `mvn test -Dtest=Example` still runs both. Nothing else in the program refers to the method name `example`, so renaming it costs nothing.

For the HTTP side, the handler runs on the server's executor thread. Asserting inside it would not fail the JUnit test. So the handler records the request method and the body it read into a two-element array, the same idiom the file already uses for `done`. The reply is built from that recorded body, so the response is unchanged. The listener likewise stores the status code and the output bytes.

The listener may well be called off the test thread, and assertions thrown there would probably be swallowed or land in the wrong place. For that reason, the monotonic-progress check only clears a flag when totalBytesRead goes below the previous total, and the test asserts the flag afterwards. I also wrap the polling loop in try/finally so `server.stop(0)` runs even if idling the looper throws. That way a failing run does not leave a bound socket behind for the next test.

After the loop I assert that `done` is true, with a message naming the roughly ten-second limit. That check comes first, because without it a later check would fail with a confusing null. Then I assert:
- the method was POST;
- the recorded body is non-null and mentions both "user" and "demo";
- the status is 200;
- the output is non-null and equals "Thanks, got " plus the recorded body;
- progress never went backwards.

I deliberately do not assert the exact body text "user=demo". HttpHelper probably URL-encodes the map that way, but checking for both words holds for any sane encoding. The echo comparison against the recorded body still pins the round trip exactly.

For the dialog, I keep the construction and the print, but assert before printing. The latest AlertDialog must be non-null and showing. Its title must be "Pick one", read through String.valueOf because the shadow returns a CharSequence. Its items must be non-null, and its positive button must exist. The existing print already joins the items and calls getText on the button, so it relies on both being non-null today; my asserts only make that explicit, with a clear failure in place of a NullPointerException. I do not assert specific items or button text, because those come from MessageDialog and would probably make the test brittle against wording changes there.

Concretely, with a working HttpHelper the new test prints something like "reply: 200 Thanks, got user=demo" and passes, as before. If the server never answers, the old method printed nothing for the reply and passed after about ten seconds. The new one fails with "no reply within about 10 seconds". If HttpHelper sent a GET, the old method printed a reply with an empty body after "got" and passed; the new one fails on assertEquals("POST", ...).

The two comments describing the file and the class say what the test does, and the file comment says it prints the dialog's details. I update both to say that the tests check the method, body and status, and the dialog's title, items and button. JUnit's Assert is already on the classpath with the runner in use, so static imports of assertEquals, assertNotNull and assertTrue are all that is needed. No check is loosened, and the printed output remains for readers using this as an example.

@@ -1,11 +1,14 @@
 /*
  * Starts a JDK HttpServer that answers with the request body it received and posts a one-field
- * form to it through HttpHelper. It polls until the completion callback sets a flag, then builds
- * an activity, shows a MessageDialog subclass and prints the dialog's title, items and
- * positive-button text.
+ * form to it through HttpHelper, polling until the completion callback sets a flag, then checks
+ * the method, body and status that arrived. A second test builds an activity, shows a
+ * MessageDialog subclass and checks the dialog's title, items and positive button.
  */
 package me.paranoid.utils;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,19 +27,24 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
- * The libraries' example: posts a form with HttpHelper to a server on 127.0.0.1, then shows a
- * MessageDialog with its items. Run with: mvn test -Dtest=Example
+ * The libraries' example: posts a form with HttpHelper to a server on 127.0.0.1 and shows a
+ * MessageDialog with its items, checking what each one produces. Run with: mvn test -Dtest=Example
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
 
     @Test
-    public void example() throws Exception {
+    public void httpHelperPostsFormAndReportsReply() throws Exception {
         // Port 0 lets the system choose a free port, which getAddress reports back when the URL is
         // built.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // The handler runs on the server's own thread, so it records what it saw for the test
+        // thread to check once the callback has fired.
+        final String[] received = {null, null};
         server.createContext("/", exchange -> {
-            byte[] reply = ("Thanks, got " + new String(exchange.getRequestBody().readAllBytes())).getBytes();
+            received[0] = exchange.getRequestMethod();
+            received[1] = new String(exchange.getRequestBody().readAllBytes());
+            byte[] reply = ("Thanks, got " + received[1]).getBytes();
             exchange.sendResponseHeaders(200, reply.length);
             exchange.getResponseBody().write(reply);
             exchange.close();
@@ -48,31 +56,62 @@
         // A one-element array lets the anonymous listener set the flag, since a captured local
         // must be effectively final.
         final boolean[] done = {false};
+        final int[] status = {-1};
+        final byte[][] body = {null};
+        // Callbacks may run off the test thread, so progress order is recorded and checked later.
+        final boolean[] progressInOrder = {true};
+        final long[] lastTotal = {0};
         new HttpHelper("http://127.0.0.1:" + server.getAddress().getPort() + "/", form, new HttpHelper.HttpRequestListener() {
             public void onDataReceived(long bytesReadSinceLastCall, long totalBytesRead, long contentLength) {
                 System.out.println("progress: " + totalBytesRead + " of " + contentLength + " bytes");
+                if (totalBytesRead < lastTotal[0]) {
+                    progressInOrder[0] = false;
+                }
+                lastTotal[0] = totalBytesRead;
             }
 
             public void onRequestCompleted(int statusCode, byte[] output) {
                 System.out.println("reply: " + statusCode + " " + (output == null ? null : new String(output)));
+                status[0] = statusCode;
+                body[0] = output;
                 done[0] = true;
             }
         }).execute();
-        // Idling the main looper lets queued callbacks run; the loop gives up after 100 rounds of
-        // 100 ms, about 10 seconds.
-        for (int i = 0; i < 100 && !done[0]; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
+        try {
+            // Idling the main looper lets queued callbacks run; the loop gives up after 100 rounds
+            // of 100 ms, about 10 seconds.
+            for (int i = 0; i < 100 && !done[0]; i++) {
+                Thread.sleep(100);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        } finally {
+            // stop(0) closes the server at once without waiting for open exchanges.
+            server.stop(0);
         }
-        // stop(0) closes the server at once without waiting for open exchanges.
-        server.stop(0);
 
+        assertTrue("no reply within about 10 seconds", done[0]);
+        assertEquals("POST", received[0]);
+        assertNotNull(received[1]);
+        assertTrue(received[1].contains("user") && received[1].contains("demo"));
+        assertEquals(200, status[0]);
+        assertNotNull(body[0]);
+        assertEquals("Thanks, got " + received[1], new String(body[0]));
+        assertTrue("progress went backwards", progressInOrder[0]);
+    }
+
+    @Test
+    public void messageDialogShowsTitleItemsAndButton() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         MessageDialog dialog = new MessageDialog(activity, "Pick one") {
         };
         dialog.setItems();
         dialog.show();
         AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(shown);
+        assertTrue(shown.isShowing());
+        assertEquals("Pick one", String.valueOf(shadowOf(shown).getTitle()));
+        assertNotNull(shadowOf(shown).getItems());
+        assertNotNull(shown.getButton(AlertDialog.BUTTON_POSITIVE));
         System.out.println("dialog: " + shadowOf(shown).getTitle() + " " + String.join(", ", shadowOf(shown).getItems())
                 + " [" + shown.getButton(AlertDialog.BUTTON_POSITIVE).getText() + "]");
     }
